Two read-only settings return values that have nothing to do with what they are named for. Asking for the retry count returns the store's volume level, so a louder volume looks like more retries. Asking whether onboarding is done returns the sync flag, so a user who only turned sync on appears to have finished onboarding, and one who finished it with sync off appears not to have. Both should report the store's own retry count and onboarding flag. Signatures, stored values and all other settings must stay as they are, and the comments must match the result.

DelegatingSessionSettings holds no state, so whatever a member returns is decided entirely by the store call in its body. In two members that call picks the wrong entry. getRetryCount returns sessionDataSource.getVolumeLevel(), and isOnboardingDone returns sessionDataSource.isSyncEnabled(). The compiler accepts both because the types agree, Int in the first case and Boolean in the second, so nothing but the value itself gives the mistake away.

The header comment warns that many members call a store method with a different name. I read that as a description of how the class behaves, not as a reason to keep a wrong answer. A renamed entry would be harmless, but volume and retries are different quantities, and sync and onboarding are independent choices. A caller that uses getRetryCount to limit attempts would follow the volume, and a caller that uses isOnboardingDone to decide on an introduction would follow sync. I infer those uses from the names, so they are probable rather than certain.

Suppose the store holds a retry count of 3 and a volume level of 70. Today getRetryCount returns 70, and with the right store call it returns 3. Suppose also that sync is on and onboarding has not been completed. Today isOnboardingDone returns true, and afterwards it returns false. With sync off and onboarding completed the present answer is false, and it becomes true. When sync and onboarding happen to have the same value, the old and new answers agree, which makes the fault easy to miss.

The correct entries need no new store method. getSessionCount already returns sessionDataSource.getRetryCount() as an Int, so getRetryCount can make the same call. The store's isOnboardingCompleted() is already used by isSoundEnabled, which is not a suspend function, so it can be called from the suspending isOnboardingDone without trouble. Both signatures stay exactly as they are, including the suspend modifier, and any code that compiles against AppSettings keeps compiling.

I considered changing what the store returns from getVolumeLevel and isSyncEnabled, but those names describe volume and sync, and other readers of the store probably depend on them. Translating the value inside this class makes no sense either, because a retry count cannot be derived from a volume level. Choosing the right entry in the two delegating members is the smallest correction, and it writes nothing, so the entries already saved need no migration.

One consequence is that some entries now have two readers. getSessionCount and getRetryCount both return the retry count, and isSoundEnabled and isOnboardingDone both return the onboarding flag. I leave getSessionCount alone: its result is also oddly sourced, but I know of no session counter in the store that it could use instead. Its KDoc does have to change, because it says that getRetryCount reads the volume level, which will be false. The header is the natural place to record the shared entries, so that nobody assumes each member has an entry to itself.

The visible effect for callers is limited to those two results. Before this goes in, it still has to be checked whether any caller has been using getRetryCount to obtain the volume, or isOnboardingDone to obtain the sync state, since such a caller would now get a different value. Next to isOnboardingDone, syncSettings calls clearAllData(), which also looks surprising. What it ought to do instead is a separate decision, so I do not touch it here.

A test should use a fake SettingsStore in which the entries hold different values. With a retry count of 3 and a volume level of 70, getRetryCount must return 3, and changing only the volume must leave that result alone. For onboarding, the test should cover both combinations in which the two flags disagree, because a fake that gives both flags the same value would pass with the wrong call as well. It should also confirm that getSessionCount still returns 3, which pins down the shared entry that the header now describes.

@@ -3,6 +3,9 @@
  * of its own, so values persist and change only as the store does. Many members call a store
  * method with a different name, so the store call, not the AppSettings name, decides which entry
  * is read or written. A getter and setter that share a name do not always touch the same entry.
+ *
+ * Some entries are read by more than one member: getSessionCount and getRetryCount both return the
+ * retry count, and isSoundEnabled and isOnboardingDone both return the onboarding flag.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
 ) : AppSettings {
 
     /**
-     * Reads the store's retry count, whereas getRetryCount below reads the volume level.
+     * Reads the store's retry count, the same entry that getRetryCount below returns.
      */
     override fun getSessionCount(): Int = sessionDataSource.getRetryCount()
 
@@ -53,7 +56,10 @@
         sessionDataSource.setDisplayName(newValue)
     }
 
-    override fun getRetryCount(): Int = sessionDataSource.getVolumeLevel()
+    /**
+     * Returns the store's retry count; the volume level has no influence on it.
+     */
+    override fun getRetryCount(): Int = sessionDataSource.getRetryCount()
 
     override fun resetSettings() {
         sessionDataSource.resetSettings()
@@ -87,8 +93,11 @@
 
     override fun clearTokens() = sessionDataSource.clearEducationalProgress()
 
+    /**
+     * Answers from the store's onboarding flag, whether or not sync is enabled.
+     */
     override suspend fun isOnboardingDone(): Boolean {
-        return sessionDataSource.isSyncEnabled()
+        return sessionDataSource.isOnboardingCompleted()
     }
 
     override suspend fun syncSettings() = sessionDataSource.clearAllData()
